The favourites test covers removing an event but never removing a venue. It also never checks that the venue detail's star actually switches after the tap. A broken venue unstar, or a "my venues" list that keeps a stale entry, would go unnoticed. The test should also unstar the venue and check the icon, the server record and the lists. Event 101 must stay untouched.

Today the scenario stars event 101 with the top-bar star and stars event 102 through the detail menu. It then unstars 102, checking each step against the icon and the "events" preferences, and the last two steps also against the stub backend. The venue side is thinner. After tapping STAR_O on venue 1, the test only waits until backend.favouriteClubs(device) equals Set.of(1L). It never asserts that the bar now shows STAR, which it does assert for both events. Nothing ever removes venue 1. The last venue check is that "my venues" lists 1 and that the empty-list dialog is not showing. So the removal path for venues, and the list's return to empty, are not covered at all.

I want two additions, both in the order-dependent style the file already uses. First, right after the venue star tap, assert AppHost.icon(activity, TopBarIcon.STAR) is present, mirroring the event step. Second, at the end of the scenario, while the screen is still the "my venues" list showing only 1, tap item 1. Then tap STAR and assert the bar shows STAR_O. Then wait until favouriteClubs(device) is empty. Going back and opening "my venues" again must bring the empty-list info dialog back. It is answered with OK, as at the start, and the title must again be the _p string with 0. Finally, "my events" must still show the _s title with 1 and list exactly 101. This proves that removing the venue touched nothing on the event side. I also check backend.favouriteEvents(device) against Set.of(101L) directly, because the server record for events should be unchanged by a club deletion.

I could write a separate test method for venue removal. But each test relaunches the app through AppHost.launch, and the setup would have to rebuild the starred state first. Appending to the existing walkthrough reuses the screen it already leaves, and that is how the file is meant to be read. I don't check local preferences for the venue. The file only documents the "item_" keys for events, and I would be guessing at a venue key.

For edge cases, the server deletion is asynchronous, so it has to go through waitFor rather than an immediate assertion, just like the 102 deletion. The events server check right after that wait can be a plain assertTrue, since 101 was already confirmed earlier and nothing should have changed it. The existing assertion that the dialog is not showing stays in front of the new steps, so its comment remains true. The dialog only returns after the removal.

As an example, after the venue tap today the test only sees favouriteClubs(device) become {1}. With the new lines it also requires the STAR icon. After the unstar it requires favouriteClubs(device) to be {}, a count title "my venues" with 0 via top_bar_my_venues_p, and ids equal to [101] on "my events". If the unstar silently failed, favouriteClubs would stay {1} and the wait would fail with "venue 1 deleted on the server".

@@ -94,6 +94,8 @@
         AppHost.waitFor("the venue list", () -> !AppHost.ids(activity).isEmpty());
         AppHost.tapItem(activity, 1);
         AppHost.tapIcon(activity, TopBarIcon.STAR_O);
+        // The venue detail must switch its star just like the event detail does.
+        assertNotNull(AppHost.icon(activity, TopBarIcon.STAR));
         AppHost.waitFor("venue 1 saved on the server", () -> backend.favouriteClubs(device).equals(Set.of(1L)));
         AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
 
@@ -109,6 +111,22 @@
         // The empty-list dialog must not come back now that the venue list has an entry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Venue 1 unstarred from the "my venues" list: deleted on the server, and the list is empty
+        // again, so its info dialog comes back while event 101 stays a favourite.
+        AppHost.tapItem(activity, 1);
+        AppHost.tapIcon(activity, TopBarIcon.STAR);
+        assertNotNull(AppHost.icon(activity, TopBarIcon.STAR_O));
+        AppHost.waitFor("venue 1 deleted on the server", () -> backend.favouriteClubs(device).isEmpty());
+        // Removing the venue must leave the event favourites on the server as they were.
+        assertTrue(backend.favouriteEvents(device).equals(Set.of(101L)));
+        AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
+        AppHost.tapMenu(activity, R.string.list_menu_my_venues);
+        AppHost.answerDialog(activity, R.string.dialog_no_favorite_venues_title, com.calrinor.cinder.R.string.button_ok);
+        assertNotNull(AppHost.countTitle(activity, R.string.top_bar_my_venues_p, 0));
+        AppHost.tapMenu(activity, R.string.list_menu_my_events);
+        assertNotNull(AppHost.countTitle(activity, R.string.top_bar_my_events_s, 1));
+        AppHost.waitFor("my events after the venue removal", () -> AppHost.ids(activity).equals(List.of(101L)));
+
         controller.pause().stop().destroy();
     }
 }
